When Zenit overheats, the suit's glow shell dims and flickers, but the chest charge gem and its ring keep their cool violet-blue at full brightness. The aura ignores the hero's state even though it receives it. Overheat should be readable on the gem as well: it should turn the orange-red of the heat shell and flicker in step with the glow shell. Nothing should change while Zenit is not overheated.

The glow shell is the only part that reacts to overheat today. While `d.overheat() > 0`, its pulse is multiplied by `0.35f + 0.25f * Mth.m_14031_(age * 0.8f)`, a factor between 0.1 and 0.6. The chest gem in `zenitAura` is driven only by `AnimState.CHARGE`. The core cube is always 0.55/0.30/0.95 and the tilted ring is 0.80/0.50/1.0 scaled by charge. `zenitAura` already takes the `HeroData d` parameter, and `ZenitAnimator.renderAura` passes its `d` straight through, but nothing in the method reads it. So the most visible overheat cue on Zenit, a dimming suit, sits next to a gem that stays steady and fully bright.

I want the gem to follow the glow shell exactly, so that both flicker on the same beat. Copying the formula into the gem code would leave two copies that could drift apart. I'll move it into a small private static helper that returns the flicker factor while overheated and 1 otherwise, and use it in both places. For the glow shell the conditional multiply becomes an unconditional multiply by that helper. That gives the same numbers in both cases, so the existing comment "Overheat scales it by 0.1 to 0.6" stays true. The helper only reads `d.overheat()` and `age` and calls `Mth.m_14031_`, all of which the file already uses.

For colour I'll reuse the heat shell's orange-red, 0.95/0.38/0.08, on the core cube and the ring, multiplied by the flicker factor. The counter-spinning inner cube stays white and unscaled, so a hot white core shows through the flickering orange. Because the helper returns 1 when not overheated, writing `(hot ? hotColour : coolColour) * fl` keeps the cool path numerically identical to today. The gem still appears only when charge exceeds 0.02. I won't force it on during overheat, so the show and hide rule stays the same. The other effects in the aura, the boost rings and the hover rings and cubes, keep their colours. The change is limited to the charge gem, which is the part that describes the suit's power state.

Two examples. With charge 1 and no overheat, the ring gets 0.8/0.5/1.0 and the core 0.55/0.30/0.95, just as today. With charge 1, overheated, at an age where the sine is 1, the factor is 0.6. The ring then gets about 0.57/0.228/0.048, the core 0.57/0.228/0.048, and the glow shell pulse is multiplied by the same 0.6. Where the sine is -1, everything drops to 0.1 of its hot colour.

`d` is never null on the `HeroLayer` path, because the render method returns early without hero data. `ZenitAnimator` passes its argument through, so `zenitAura` can read `d.overheat()` directly. A check should confirm that the cool path gives the same colours as today and that the glow pulse and the gem factor agree for the same `age` during overheat.

@@ -94,7 +94,7 @@
         // Without charge this ranges from 0.56 to 1.0. Full charge adds 0.3, giving up to 1.3,
         // which the cap below limits to 1.25. Overheat scales it by 0.1 to 0.6.
         float pulse = 0.78f + 0.22f * Mth.m_14031_(age * 0.16f) + charge * 0.3f;
-        if (d.overheat() > 0) pulse *= 0.35f + 0.25f * Mth.m_14031_(age * 0.8f);
+        pulse *= overheatFlicker(d, age);
         pulse = Math.min(1.25f, pulse);
         model.m_7695_(ps, buf.m_6299_(RenderType.m_110488_(vis.glow())), 0xF000F0,
             OverlayTexture.f_118083_, pulse, pulse, pulse, 1f);
@@ -167,6 +167,10 @@
         // chest gem: grows and spins up with charge, with a tilted ring around it
         float charge = s.get(AnimState.CHARGE, pt);
         if (charge > 0.02f) {
+            // overheated: the core and ring take the heat shell's orange-red and flicker in step
+            // with the glow shell; the inner cube stays white
+            boolean hot = d.overheat() > 0;
+            float fl = overheatFlicker(d, age);
             ps.m_85836_();
             ps.m_85837_(0, 0.45, -0.68);     // in front of the chest
             // Ranges from 0.08 at no charge to 0.224–0.24 at full charge.
@@ -177,7 +181,7 @@
             ps.m_252781_(Axis.f_252529_.m_252977_(age * 7f));
             ps.m_85841_(sc, sc, sc);
             FxRender.cube(ps, buf.m_6299_(RenderType.m_110488_(FxRender.WHITE)),
-                0.55f, 0.30f, 0.95f, 1f, 0xF000F0);
+                (hot ? 0.95f : 0.55f) * fl, (hot ? 0.38f : 0.30f) * fl, (hot ? 0.08f : 0.95f) * fl, 1f, 0xF000F0);
             ps.m_85849_();
             // counter-spinning inner cube
             ps.m_85836_();
@@ -193,8 +197,17 @@
             ps.m_252781_(Axis.f_252436_.m_252977_(age * 10f));
             ps.m_85841_(rr, rr, rr);
             FxRender.quadXZ(ps, buf.m_6299_(RenderType.m_110488_(FxRender.RING)),
-                0.80f * charge, 0.50f * charge, 1f * charge, 1f, 0xF000F0);
-            ps.m_85849_();
-        }
+                (hot ? 0.95f : 0.80f) * charge * fl, (hot ? 0.38f : 0.50f) * charge * fl,
+                (hot ? 0.08f : 1f) * charge * fl, 1f, 0xF000F0);
+            ps.m_85849_();
+        }
+    }
+
+    /**
+     * Brightness factor while overheated, flickering between 0.1 and 0.6; 1 otherwise.
+     * Shared by the glow shell and Zenit's chest gem so both flicker in step.
+     */
+    private static float overheatFlicker(HeroData d, float age) {
+        return d.overheat() > 0 ? 0.35f + 0.25f * Mth.m_14031_(age * 0.8f) : 1f;
     }
 }
